The legacy reaction path keeps a queue of players who hit the entity while it is chasing someone else, and that queue misbehaves in three ways. A player who hits several times is queued several times and gets chased and struck once per entry. The player already being chased is queued again and chased a second time after the first chase. When the current attacker leaves, dies or becomes unavailable, every other queued hitter is discarded.

Each hitter should be queued once, matched by player identity rather than object, and players who are no longer available should be skipped. Losing the current attacker should move the entity on to the next queued hitter instead of forgetting them.

The pendingHits deque is meant to hold players who hit the entity while another player is being chased. Its doc comment says the first one becomes the attacker once the current one is cleared. In practice legacyAttack fills it carelessly, and tick empties it too eagerly. Together these break the "everyone who hit me gets a turn, once" behaviour the queue exists for.

Start with queueing. On the non-relentless branch, legacyAttack calls pendingHits.add(player) unconditionally and then returns if an attacker is already set. There is no duplicate check and no check against the attacker itself. Suppose A is being chased and B lands three hits before A is dealt with. The deque then holds B three times. Each time the attacker slot empties, the next B is promoted, so B is chased and struck three separate times for what was one burst of hitting.

The same branch also queues the attacker. If A hits again during A's own chase, A goes into the deque. Once A's chase ends, A is probably promoted straight back into a second chase. That contradicts the doc comment, which talks about players who hit while another one is being chased.

The relentless branch does try to deduplicate, but only by reference. It uses player != attacker and pendingHits.contains(player), and ServerPlayer does not override equals, so both compare object identity. A player who reconnects gets a new ServerPlayer object with the same UUID. The old object stays in the queue, or stays as the attacker, and it fails available() because the player list no longer maps that UUID to it. targetUnavailable in this class already compares by getUUID(), so UUID is the identity this controller uses elsewhere, and the queue should use it too.

Now the draining side. In tick, when the current attacker fails available(), the code sets attacker to null, calls pendingHits.clear(), and then calls beginEscape(player). Take A being chased with B and C queued, and A logs out. Today the deque becomes empty and the entity flees from A, and B and C are forgotten even though both hit it. Nothing about A leaving makes B or C less deserving of a reaction. The clear looks like a shortcut that predates the queue.

prepareAttacker has a related gap. It takes pendingHits.removeFirst() without checking that the player is still available. A queued hitter who has since died or left is promoted anyway. In that same tick it fails available(), and that runs the clear-everything branch above. So one stale entry at the head of the queue wipes out everyone behind it.

I want to fix all of this in the queue's own terms rather than patching each symptom. First, a single queueing helper is used by both branches of legacyAttack. It compares players by UUID. If the hitter is the current attacker, nothing is queued; the attacker field is only swapped for the newer object when the UUIDs match but the objects differ, so a reconnected attacker keeps being chased instead of being dropped as unavailable. If the hitter is already queued, the entry keeps its place in line but is replaced by the newer object. Any further entries with the same UUID are dropped. Only a hitter who is not known at all is appended at the end.

Keeping the place in line means rotating through the ArrayDeque once, since ArrayDeque has no indexed set. The queue holds at most a handful of players, so a single pass per hit costs nothing worth measuring. The alternative is removing the old entry and appending the new one, which would push a reconnected player to the back of the line for no reason.

Second, prepareAttacker pops entries until it finds one for which available() holds, and discards the rest it passes over. It now returns a boolean. When nothing available is left, it returns false before touching any state, so the sprint, pose, riding and navigation resets only happen when there really is a new attacker. The existing call in tick can ignore the result: if nothing is promoted, the queue is simply empty and the escape or idle handling further down proceeds as before.

Third, the unavailable-attacker branch in tick no longer clears the queue. It nulls the attacker and asks prepareAttacker for the next available hitter. If one exists, the tick ends and the new chase begins on the following tick. Only if none remains does it call beginEscape(player) exactly as now.

beginEscape is safe to call here even in relentless mode. The relentless check in prepareEscape only refuses while attacker is non-null, and attacker has just been set to null. The relentless sprint state is reapplied by prepareAttacker through setSprinting(relentless) when a new attacker is promoted.

legacyAttack becomes simpler. After the resolvingStrike guard, it queues the hitter. If an attacker exists, it runs tick() only in relentless mode, which preserves the current extra tick per hit there, and returns. Otherwise it promotes via prepareAttacker and ticks. Today, an unavailable hitter arriving with no attacker is promoted, and tick immediately sends the entity fleeing from it. To keep that outcome, a false result from prepareAttacker leads to beginEscape(player). Besides skipping the riding, pose and navigation resets, the other difference is that an escape already under way is not restarted, because prepareEscape declines when escaping is set. An unavailable player landing a hit is an edge case anyway.

clearLegacyMovement still clears pendingHits. An explicit cancellation should forget everything, and that is not the problem being fixed. The comment inside legacyAttack and the pendingHits doc comment both need rewording to describe once-per-UUID queueing and skipping of unavailable entries.

Callers keep compiling unchanged. AlexVariantReaction calls legacyAttack, clearLegacyMovement, followTarget, reply and beginCalmEscape, and AlexEntity calls attackedBy, tick and cancelMovement; none of their signatures change. prepareAttacker and the new helpers are private.

Tests should pin down the scenarios above. B hitting three times during A's chase leaves exactly one B in the queue. A hitting during A's own chase leaves the queue empty. A reconnected B, represented by a new ServerPlayer with the same UUID, replaces the stale entry in its original position. With A chased and B and C queued, A becoming unavailable makes B the attacker with C still queued, and no escape starts. With A chased and only a dead B queued, A becoming unavailable drops B and the entity escapes from A.

@@ -21,8 +21,9 @@
     private final AlexChaseNavigation chase;
     private ServerPlayer attacker;
     /**
-     * Players who hit while another is being chased; the first one becomes the attacker once the
-     * current one is cleared.
+     * Players who hit while another is being chased, each queued once by UUID; the first one that
+     * is still available becomes the attacker once the current one is cleared, and queued players
+     * who are no longer available are skipped.
      */
     private final ArrayDeque<ServerPlayer> pendingHits = new ArrayDeque<>();
     private boolean attacked;
@@ -144,23 +145,38 @@
         if (resolvingStrike) {
             return;
         }
-        // During a relentless chase, each new hitter is queued once and the current chase goes on.
-        if (relentless && attacker != null) {
-            if (player != attacker && !pendingHits.contains(player)) {
-                pendingHits.add(player);
-            }
-            tick();
-            return;
-        }
-        pendingHits.add(player);
+        // Every hitter is queued once by UUID, and a hit from the player already being chased
+        // queues nothing. During a relentless chase the current chase goes on and is ticked at once.
+        queueHit(player);
         if (attacker != null) {
-            return;
-        }
-        prepareAttacker();
+            if (relentless) {
+                tick();
+            }
+            return;
+        }
+        if (!prepareAttacker()) {
+            // The hitter cannot be chased, so the entity only flees from it.
+            beginEscape(player);
+            return;
+        }
         tick();
     }
 
-    private void prepareAttacker() {
+    /**
+     * Makes the first available queued hitter the attacker, dropping queued players who are no
+     * longer available. Returns false, leaving the current state alone, when none is left.
+     */
+    private boolean prepareAttacker() {
+        ServerPlayer next = null;
+        while (next == null && !pendingHits.isEmpty()) {
+            var queued = pendingHits.removeFirst();
+            if (available(queued, alex)) {
+                next = queued;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
         escaping = false;
         alex.stopRiding();
         alex.closeChest();
@@ -168,12 +184,43 @@
         alex.setShiftKeyDown(false);
         alex.setPose(Pose.STANDING);
         alex.setSprinting(relentless);
-        attacker = pendingHits.removeFirst();
+        attacker = next;
         chaseTicks = 0;
         chase.reset();
         attackCooldown = 0;
         alex.alexMovement().clearBackpedal();
         alex.getNavigation().stop();
+        return true;
+    }
+
+    /**
+     * Queues a hitter once per player UUID. A hit from the current attacker queues nothing but
+     * swaps in the newer player object; a queued entry for the same UUID keeps its place and is
+     * swapped for the newer object, so a reconnected player is not later dropped as unavailable.
+     */
+    private void queueHit(ServerPlayer player) {
+        if (attacker != null && samePlayer(attacker, player)) {
+            attacker = player;
+            return;
+        }
+        boolean queued = false;
+        int size = pendingHits.size();
+        for (int i = 0; i < size; i++) {
+            var entry = pendingHits.removeFirst();
+            if (!samePlayer(entry, player)) {
+                pendingHits.addLast(entry);
+            } else if (!queued) {
+                pendingHits.addLast(player);
+                queued = true;
+            }
+        }
+        if (!queued) {
+            pendingHits.addLast(player);
+        }
+    }
+
+    private static boolean samePlayer(ServerPlayer first, ServerPlayer second) {
+        return first.getUUID().equals(second.getUUID());
     }
 
     public void beginEscape(ServerPlayer player) {
@@ -248,7 +295,10 @@
         var player = attacker;
         if (!available(player, alex)) {
             attacker = null;
-            pendingHits.clear();
+            // Other queued hitters stay queued; the entity only flees when none of them is left.
+            if (prepareAttacker()) {
+                return;
+            }
             beginEscape(player);
             return;
         }
